The nickname screen's setup and submit code is hard to follow. The setup method reads the "nickname" intent extra twice and reads the support text twice. It also colors that text from a bare offset of 6. The submit handler is named after status-bar tinting, which has nothing to do with sending a nickname, so anyone reading the click switch is misled. The request builder also splits its chain with a dangling dot. The code should say what it does. Behaviour must stay exactly as it is: the same prefill, highlight, validation, toast and request.

Today `initViews` does three unrelated jobs inline. It sets up the session and token. It prefills `etNickname` by calling `getIntent().getStringExtra("nickname")` once for `setText` and again for `setSelection(...length())`. Then it builds a `SpannableStringBuilder` from `tvKefu.getText().toString()`, colors it from index 6 to `tvKefu.getText().toString().length()`, and writes it back. The two duplicated reads are harmless but noisy, and the literal 6 carries no meaning except through a comment next to it.

The submit path has a naming problem rather than a logic problem. The `R.id.btn_change_nickname` case calls `tintStatusBar()`. That method trims the input, toasts "昵称不能为空" and refocuses when the input is empty, and otherwise posts the nickname with the token header. Nothing in it tints anything. The method is private and the click bindings only reach `onViewClicked`, so I can rename it to `submitNickname` without touching any other class.

I want to pull the two setup concerns into small private helpers. `prefillNickname(String)` takes the extra once and does the `setText`/`setSelection` pair. `highlightKefuText()` reads the support text once into a local and applies the span. I also want two constants. `EXTRA_NICKNAME` holds the extra key, and its value stays "nickname" because the launching screen presumably puts the extra under that key. `KEFU_HIGHLIGHT_START` holds the 6. `initViews` then reads as a short sequence: session, token, prefill, title, highlight.

I considered caching the intent extra in a field. I decided against it, because nothing else in the class needs the original nickname after setup, and passing it as a parameter keeps the helper honest about its input. I also considered replacing `userSession.getToken()` in the request with the `token` field that `initViews` already fills. That would change which token gets sent if the session refreshes while the screen is open, and the submit comment says it uses the current token. So I leave the header read as it is and leave the `token` field where it is.

The edge cases must behave exactly as before. If the "nickname" extra is missing, `setText(null)` still runs first, and then `nickname.length()` throws a NullPointerException just as the second `getStringExtra(...).length()` did. I move the existing warning into the helper's doc comment so it stays true. If the support text is shorter than 6 characters, `setSpan` still throws, because the start is the same 6 and the end is the same text length. That warning also moves with the code, worded against the constant.

Take an intent extra of "旅行者" (three characters). Under the present lines the field shows "旅行者" with the cursor at 3. Under the new lines `prefillNickname("旅行者")` sets the same text and selects 3. Now take support text ten characters long. Today it is colored over the range 6 to 10 with `R.color.login_bt`. With the helper it is colored over `KEFU_HIGHLIGHT_START` (6) to `kefuText.length()` (10), the same range, color and flags.

For submit, an input of "   " still trims to empty and still toasts and refocuses without sending anything. An input of "  abc " still posts "abc" under the "nickname" param. The only source change there is moving the dot so the chain reads `OkGo.post(ApiUrls.UPDATE_USER_URL)` and then `.tag(this)` on the next line, in the style the rest of the chain already uses. The request is still tagged with the activity, so `onDestroy`'s `cancelTag(this)` still cancels it, and the callback still receives `this` and the trimmed nickname.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, and the generated view binding and the click listener classes call only that method. The layout id, the bound views and the `AppPreferences` use are untouched. The file's header comment still describes `initViews` accurately, since it still prefills with the cursor at the end and colors part of the support text, only now through helpers.

Behaviour stays the same, so a test would fix the observable results rather than the structure. Launching with "nickname" = "abc" should leave the field at "abc" with the selection at 3. The support view should carry one `ForegroundColorSpan` starting at 6 and ending at the text length. Clicking the submit button with blank input should show the empty-name toast and send no request. With "  abc " it should send one request whose "nickname" param is "abc" and whose "token" header matches the session's current token.

I keep the helpers in the order the setup calls them and put them right after `initViews`, so the flow reads top to bottom. I keep the existing Chinese strings byte for byte and leave the raw `PostRequest` type as it is, because changing its generics is a separate matter from this cleanup.

@@ -28,6 +28,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ChangeNickNameActivity extends BaseActivity {
+    private static final String EXTRA_NICKNAME = "nickname";
+    // Index in the support text where the highlighted part begins.
+    private static final int KEFU_HIGHLIGHT_START = 6;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_nickname)
@@ -46,18 +49,29 @@
     public void initViews() {
         userSession = new AppPreferences(this);
         token = userSession.getToken();
-        // The "nickname" extra must be present: the next line takes its length, which throws on
-        // null.
-        etNickname.setText(getIntent().getStringExtra("nickname"));
-        etNickname.setSelection(getIntent().getStringExtra("nickname").length());
+        prefillNickname(getIntent().getStringExtra(EXTRA_NICKNAME));
         tvTitle.setText("修改用户昵称");
-        SpannableStringBuilder style = new SpannableStringBuilder(tvKefu.getText().toString());
-        // Colors the support text from character 6 to its end; text shorter than 6 characters
-        // would make setSpan throw.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_bt)), 6, tvKefu.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKefuText();
+    }
+
+    /**
+     * Shows the nickname passed in the intent with the cursor after its last character. The
+     * extra must be present: taking its length throws on null.
+     */
+    private void prefillNickname(String nickname) {
+        etNickname.setText(nickname);
+        etNickname.setSelection(nickname.length());
+    }
+
+    /**
+     * Colors the support text from KEFU_HIGHLIGHT_START to its end; text shorter than that
+     * would make setSpan throw.
+     */
+    private void highlightKefuText() {
+        String kefuText = tvKefu.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(kefuText);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_bt)), KEFU_HIGHLIGHT_START, kefuText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvKefu.setText(style);
-
-
     }
 
     @OnClick({R.id.rl_back, R.id.btn_change_nickname, R.id.tv_kefu})
@@ -67,7 +81,7 @@
                 finish();
                 break;
             case R.id.btn_change_nickname:
-                tintStatusBar();
+                submitNickname();
                 break;
             case R.id.tv_kefu:
                 startActivity(new Intent(this, KefuActivity.class));
@@ -79,7 +93,7 @@
      * Trims the input so a name of only spaces counts as empty and stops with a toast; otherwise
      * posts the trimmed name with the current token.
      */
-    private void tintStatusBar() {
+    private void submitNickname() {
         String nickname = etNickname.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
@@ -88,8 +102,8 @@
             return;
         }
 
-        PostRequest request = OkGo.post(ApiUrls.UPDATE_USER_URL).
-                tag(this)
+        PostRequest request = OkGo.post(ApiUrls.UPDATE_USER_URL)
+                .tag(this)
                 .headers("token", userSession.getToken())
                 .params("nickname", nickname);
         request.execute(new ChangeNickNameCallback(this, nickname));
